While a game downloads, every progress tick that arrives by package name rebinds its whole visible row: new click listeners, icon handling, texts, tags and button background, although only the progress bar and speed text have moved. That is wasted main-thread work on a list people scroll while downloading. A tick should update just the progress and speed when the row already shows that same game and download in the same state. A state change, or a refresh that hands over a game bean, must still redraw the full row. Existing callers keep working unchanged.

The need comes from refreshItemByPackage. It finds the package in appList, works out which child of the ListView holds that row, and then calls bindView with the holder from the child's tag. The method already avoids notifyDataSetChanged, so it touches one row instead of the whole list. Within that row, though, it makes no distinction between a download that moved forward a little and a row whose content is entirely different.

What bindView does for that one row is broad. It derives the button status, then runs bindClickListeners, bindImageAndText and bindDownloadButton in turn. On a tick during an active download, the only values that can differ are the ones the PAUSE and RESUME cases write: progress from getDownloadProgress and text from getDownloadSpeedText. The name, icon and button label are the same as a moment ago, yet they are all written again.

The existing comment on the GIF branch shows that this cost has been felt before. The icon is guarded with lastSetPicture precisely because the same row is bound over and over on progress ticks. That guard protects one view from one symptom. I would rather stop the repeated binding at its source, while keeping the guard, since a full bind of the same GIF row still happens when the status changes.

To skip the full bind safely I need to know what the row currently shows. I let the holder remember the bean, the DownloadTask and the DownloadBtnStatus from its last completed bindView. The refresh can then compare them with the current ones. If all three match and the status is PAUSE or RESUME, writing progress and speed is enough. In every other case bindView runs exactly as it does today.

The bean is compared by identity, not by package name. Rows are recycled, and a tick can arrive after the list contents change but before the ListView lays itself out again. In that window the child at the computed position may still show another game. Its remembered bean is then a different object, the comparison fails, and the row gets a full bind. A package-name check would cover that case as well, but it would miss a bean that was replaced by a fresher one for the same game.

The task is compared because bindClickListeners receives it, and the button's handler probably holds on to it until the next bind. If the download manager hands out a new task object for the same package, updating only the numbers would leave the button acting on the old one. Comparing by reference sends that case to the full bind. The manager probably keeps one task per package while a download runs. If it creates a new one each time, the result is still correct and only the saving is lost, so that is worth checking.

Take a game at index 4, with first visible position 3 and last visible position 10. Its child is 4 + 1 - 3 = 2. Suppose the row was bound in state PAUSE with progress 40 and the next tick gives 41. Under the present lines bindView runs all three steps, the PAUSE case sets the background and label again, and the bar goes to 41. Under the new lines the bean, task and status match, so the bar goes to 41, the speed text is replaced, and nothing else in the row is written.

Now suppose the user pauses that download, so the status becomes RESUME. The holder still remembers PAUSE, the comparison fails, and bindView runs as before. The label changes to resume_btn and the click listener is bound for the new state. The holder then remembers RESUME, so a further refresh in that state takes the short way again. A finished download leaves the two progress states altogether, so it also gets the full bind.

refreshItem needs separate care. It stores the bean it is given and then goes through refreshItemByPackage. A caller may pass a new object, which the identity check catches, but it may equally pass the instance already in the list after changing one of its fields. Nothing in the comparison would reveal that. A caller handing over a bean is saying the game's data may be new, so refreshItem must always lead to a full bind.

I keep refreshItem calling refreshItemByPackage instead of sending it to a separate private path. BannerDownloadAdapter extends this class and could be overriding the public method, in which case bypassing it would change what that screen does. A flag that is set around the call and cleared in a finally block forces the full bind and leaves the call structure intact. This relies on refreshes running on the main thread, which is required for touching views anyway.

A subclass that replaces bindView without calling the base version never fills in the remembered bean. It stays null, never equals an entry of the list, and every refresh goes to that subclass's bindView as now. If a subclass calls the base and then adjusts more views, the short way leaves those adjustments alone, because it writes no visibility, only the two values. Whether BannerDownloadAdapter recomputes something of its own on each tick still has to be checked.

There is one difference a caller could notice. If someone changes a bean in place during a download and calls only refreshItemByPackage, the changed name or description waits for the next full bind: a status change, a refreshItem call, or the row being bound again through getView. Likewise, after a failed GIF load the retry comes with the next full bind, not the next tick. I accept both, since refreshItem exists for handing over new data.

Some tidying belongs to the same purpose. The PAUSE and RESUME cases contain the same six statements for progress, speed and visibility, in slightly different order. The short way needs two of them, so I put those two in one place, and both cases use it along with the shared visibility changes. Both refresh methods also search for the package with the same loop and signal a miss by index equal to appList.size(). One lookup that gives -1 for a miss replaces both and makes the later size check unnecessary. The comments that describe every tick as a rebind have to follow.

A test should bind a row in PAUSE, change something on the row by hand such as the name text, and call refreshItemByPackage with new progress. The bar and speed should change while the altered name stays, which proves the short way ran. Calling refreshItem with the very same bean instance must then restore the name. Two more cases are worth pinning: a status change from PAUSE to RESUME must update the label, and an unknown package must leave all rows alone. The existing test that calls refreshItem through the wrapped adapter should need no change.

@@ -2,7 +2,8 @@
  * Binds game center rows: each row gets an icon, name, description, size, play count, optional
  * tags and a download button. bindView reads the package's current DownloadTask, derives one
  * DownloadBtnStatus from it and hands both to three binding steps. Download progress reaches the
- * screen through refreshItem and refreshItemByPackage, which rebind only the matching visible row;
+ * screen through refreshItem and refreshItemByPackage, which touch only the matching visible row;
+ * refreshItemByPackage writes just progress and speed when the row's download state is unchanged;
  * these and onItemClick assume the ListView has one header row at position 0. When showPlayTags is
  * set, rows are tagged from the local-play and most-play package lists, and a feedback link shows
  * on the row at visibleLimit. Started GIF icons are kept in animatingIcons for pauseAnimations and
@@ -221,36 +222,83 @@
         if (CollectionUtils.isEmpty(appList)) {
             return;
         }
-        int index = 0;
-        // With no match, the loop leaves index equal to appList.size().
-        for (index = 0; index < appList.size(); index++) {
-            if (appList.get(index).gamePackageName.equals(refreshBean.gamePackageName)) {
-                break;
-            }
-        }
-
+        int index = indexOfPackage(refreshBean.gamePackageName);
         // The bean is kept even when its row is off screen; refreshItemByPackage rebinds only a visible row.
-        if (index >= appList.size()) {
+        if (index < 0) {
             return;
         }
         // Replacing the stored bean means later getView calls also bind the fresh state.
         appList.set(index, refreshBean);
-        refreshItemByPackage(refreshBean.gamePackageName);
-    }
-
-    /**
-     * Rebinds one row in place without notifyDataSetChanged, so a progress tick redraws a single
-     * visible row instead of the whole list.
+        // Any field may be new, even on the instance the row already shows, so bind it in full.
+        fullBindForced = true;
+        try {
+            refreshItemByPackage(refreshBean.gamePackageName);
+        } finally {
+            fullBindForced = false;
+        }
+    }
+
+    /**
+     * True only while refreshItem runs; it keeps refreshItemByPackage from updating progress alone.
+     */
+    private boolean fullBindForced = false;
+
+    /**
+     * Gives -1 when no entry has the package name.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).gamePackageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives true when the row already shows this bean with the same task and status, so that
+     * writing progress and speed was enough. The task is compared because the button's click
+     * handler keeps the one it was bound with.
+     */
+    private boolean refreshProgressOnly(GameItemViewHolder holder, AppBean appBean) {
+        if (fullBindForced || holder.boundBean != appBean) {
+            return false;
+        }
+        DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
+        DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, downloadTask);
+        if (holder.boundTask != downloadTask || holder.boundStatus != btnStatus) {
+            return false;
+        }
+        // Only these two statuses show progress; the others are left to bindView.
+        if (btnStatus != DownloadBtnStatus.PAUSE && btnStatus != DownloadBtnStatus.RESUME) {
+            return false;
+        }
+        bindProgress(holder, appBean, downloadTask);
+        return true;
+    }
+
+    private void bindProgress(GameItemViewHolder holder, AppBean appBean, DownloadTask downloadTask) {
+        holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(appBean, downloadTask));
+        holder.speedText.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
+    }
+
+    private void showProgress(GameItemViewHolder holder, AppBean appBean, DownloadTask downloadTask) {
+        bindProgress(holder, appBean, downloadTask);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.speedText.setVisibility(View.VISIBLE);
+        holder.sizeText.setVisibility(View.GONE);
+        holder.playNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates one visible row in place without notifyDataSetChanged. A progress tick writes only
+     * progress and speed; any other change binds the whole row.
      */
     public void refreshItemByPackage(String packageName) {
         try {
-            int index = 0;
-            // An unmatched package leaves index at appList.size(), and the size check below
-            // returns.
-            for (index = 0; index < appList.size(); index++) {
-                if (appList.get(index).gamePackageName.equals(packageName)) {
-                    break;
-                }
+            int index = indexOfPackage(packageName);
+            if (index < 0) {
+                return;
             }
             // Example with first visible 3 and last visible 10: items 2 to 10 pass. Item 2 is
             // child 3-3=0. Item 10 would be child 8, past the 8 children, where getChildAt gives
@@ -258,17 +306,16 @@
             if (index < listView.getFirstVisiblePosition() - 1 || index > listView.getLastVisiblePosition()) {
                 return;
             }
-            if(index >= appList.size()){
-                return;
-            }
 
             // The list's header row takes position 0, so item index sits at list position index + 1.
             View view = listView.getChildAt(index + 1 - listView.getFirstVisiblePosition());
-            // Only children tagged by getView are rebound, and the cast expects any tagged child
+            // Only children tagged by getView are refreshed, and the cast expects any tagged child
             // to hold a GameItemViewHolder.
             if (view != null && view.getTag() != null) {
                 GameItemViewHolder holder = (GameItemViewHolder) view.getTag();
-                bindView(holder, appList.get(index), index);
+                if (!refreshProgressOnly(holder, appList.get(index))) {
+                    bindView(holder, appList.get(index), index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,6 +377,9 @@
         bindClickListeners(holder, appBean, downloadTask, btnStatus, position);
         bindImageAndText(holder, appBean, downloadTask, btnStatus, position);
         bindDownloadButton(holder, appBean, downloadTask, btnStatus, position);
+        holder.boundBean = appBean;
+        holder.boundTask = downloadTask;
+        holder.boundStatus = btnStatus;
     }
 
     private void bindClickListeners(final GameItemViewHolder holder, final AppBean appBean, final DownloadTask downloadTask, final DownloadBtnStatus btnStatus, final
@@ -467,8 +517,8 @@
         String iconUrl = appBean.getClassicInfo().appIcon;
         if (iconUrl.endsWith(".gif")) {//处理gif动画
             // A GIF is loaded only when the view has no recorded picture, or when the URL doesn't
-            // contain the recorded one. Rebinding the same GIF row on every progress tick
-            // therefore doesn't reload or restart it.
+            // contain the recorded one. Rebinding the same GIF row, as on a download state
+            // change, therefore doesn't reload or restart it.
             if (holder.icon.lastSetPicture == null || holder.icon.lastSetPicture.isEmpty() || !iconUrl.contains(holder.icon.lastSetPicture)) {
                 HallImageLoader.getInstance().loadImage(holder.icon, Uri.parse(iconUrl), true, new CtControllerListener() {
 
@@ -560,12 +610,7 @@
             case PAUSE: {
                 holder.downloadButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_btn_all_green_corner_20dp));
                 holder.downloadButton.setText(R.string.pause_btn);
-                holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(appBean, downloadTask));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.speedText.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
-                holder.sizeText.setVisibility(View.GONE);
-                holder.playNumText.setVisibility(View.GONE);
+                showProgress(holder, appBean, downloadTask);
                 break;
             }
             case DOWNLOAD: {
@@ -586,12 +631,7 @@
             case RESUME: {
                 holder.downloadButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_btn_all_green_corner_20dp));
                 holder.downloadButton.setText(R.string.resume_btn);
-                holder.progressBar.setProgress(GameCenterUtils.getDownloadProgress(appBean, downloadTask));
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.speedText.setVisibility(View.VISIBLE);
-                holder.sizeText.setVisibility(View.GONE);
-                holder.playNumText.setVisibility(View.GONE);
-                holder.speedText.setText(GameCenterUtils.getDownloadSpeedText(downloadTask));
+                showProgress(holder, appBean, downloadTask);
                 break;
             }
             case COMPLETE: {
@@ -704,6 +744,14 @@
         ProgressBar progressBar;
         ImageView tagImage;
         LinearLayout feedbackLayout;
+
+        /**
+         * What the last bindView put in the row; all null until then. refreshProgressOnly compares
+         * them with the current state.
+         */
+        AppBean boundBean;
+        DownloadTask boundTask;
+        DownloadBtnStatus boundStatus;
     }
 
 
